The playlist's cache markers can get stuck in a playing or paused look. When the audio service stops without being paused, the current track keeps whatever playing, streaming or paused status it last had, because nothing resets it. A paused marker on any other track is also never cleared, whether the service moved to another track or to another playlist. Only playing and streaming markers are cleaned up today. Each track should show an active status only while the service is actually playing, streaming or pausing that exact track. Otherwise the list keeps advertising playback that no longer exists.

Today the bound-service branch of doInBackground handles status in two separate places. Inside the `contains(trackId)` block, an entry whose state is PLAYING or STREAMING is reset to STOPPED when `(!samePlaylist || !sameItem)`. Further down, the current item (`samePlaylist && sameItem`) gets STREAMING or PLAYING when `isPlaying()` is true, and PAUSED when `isPaused()` is true. If neither holds, that block does nothing at all.

That leaves two holes. The first is PAUSED on a non-current entry. The reset condition names only PLAYING and STREAMING, so an entry paused earlier keeps PAUSED for good once the service moves to another track or another playlist. The second is the current item after the service stops. The reset is explicitly skipped for it, because it is the current item, and the current-item block has no branch for a service that is neither playing nor paused. Whatever active status the entry had last simply stays.

Two examples make this concrete. Take a playlist of A and B, with the service on the same playlist, A current, and the service stopped. A's entry reads PLAYING, and its availability needs no correction. Today the reset is skipped because sameItem is true, the current-item block falls through both `isPlaying()` and `isPaused()`, and `changed` stays false. A keeps showing PLAYING and the list is not refreshed. With the new code, A is the current item, the service reports no active state, and A's PLAYING counts as active, so A is set to STOPPED and `changed` becomes true.

In the second example, A is current and playing while B's entry reads PAUSED. Today A is set to PLAYING, and B stays PAUSED because PAUSED is outside the reset condition. With the new code, B is not current and PAUSED counts as active, so B is reset to STOPPED, while A is still set to PLAYING exactly as before.

The rule I want is simple. PLAYING, STREAMING and PAUSED are all "active" states. Only the service's current item in the same playlist may hold one, and only the one the service really reports. I will put the first half into a small static helper, `isActiveState`, which is true for those three states. It is null-safe, since a plain `==` against null is just false. That matters, because the current item may have no cache entry.

The second half is the service's live state, which I will pull into `getServiceState`. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing, PAUSED when it is paused, and null when it is stopped. This keeps the existing priority rules: streaming over playing, and paused checked only when not playing. It just makes "stopped" an explicit value that the loop can act on.

I considered simply widening the existing reset condition to cover PAUSED and dropping the sameItem part. That would wrongly reset the current item while it is playing, just before the current-item block sets it back. It would also mark `changed` twice and call setStatus twice per pass. Keeping the two decisions apart is clearer: non-current active entries go to STOPPED inside the cache block, and the current item follows the service or falls back to STOPPED below.

For the current-item fallback I need the entry's state outside the `contains` block. So `cacheState` moves up as a local initialised to null and is assigned from `cacheItem.getState()` where it is read now. It is still read after the availability correction, as today. If the track has no cache entry, `cacheState` stays null, `isActiveState(null)` is false, and nothing is written for a stopped service. That matches today, where an uncached current item receives a status only while the service plays or pauses.

I will replace `sameItem` with a single `isCurrent = samePlaylist && item.isSameAs(currentItem)`. Today's reset condition `(!samePlaylist || !sameItem)` is exactly `!isCurrent`, and the current-item guard `samePlaylist && sameItem` is exactly `isCurrent`, so both uses map over without changing meaning. One small difference is that `isSameAs` is no longer evaluated when the playlists differ. In that case currentItem is `AudioItem.empty()` and the result was never used. The call is probably free of side effects, but that is worth a glance.

The autoDownload path stays first in the if/else chain. A QUEUED entry with downloads enabled is still handed to `download` when downloadable and not live, and QUEUED is not an active state anyway. So a queued entry is never reset by the new rule, whether it is current or not. The documented always-refresh behaviour also stays: while the service plays or pauses the current item, its status is written and `changed` is set even if it did not differ. I am keeping that, because the existing comment says it is deliberate. The new stopped branch, by contrast, only writes and refreshes when the entry actually holds an active state, so a stopped service with an already-STOPPED entry causes no extra refresh.

The unbound branch is left alone. With no service there is no "current item", and that branch's comment states that statuses are left untouched there. Changing that would be a separate decision about what a missing service means.

Several comments become false and need mending. The class header says the task resets stale playing or streaming entries; it now also resets paused ones, and the current item once the service stops. The comment above `samePlaylist` refers to "playing or streaming" entries and to sameItem, which no longer exists. The reset comment and the current-item comment need the paused state and the stopped fallback added.

Externally, nothing a caller uses changes. The field `radio`, the constructor and the AsyncTask overrides keep their signatures, and the activity's `loadTask` field still holds the same type. The result is still a Boolean, which onPostExecute reads as before. The only visible difference is in the cache statuses written and in the extra refreshes when stale active entries are cleaned up.

A test should pin several cases, each with a stub service. A stopped service with a current entry in PLAYING, STREAMING or PAUSED should end in STOPPED and return true. A stopped service with the current entry already STOPPED, and availability untouched, should return false. A non-current PAUSED entry with the service playing another track should become STOPPED. A PAUSED entry with the service on a different playlist should become STOPPED. A playing current entry should keep the streaming-over-playing priority. A QUEUED current entry with autoDownload on should still be downloaded and not reset while the service is stopped.

@@ -2,8 +2,9 @@
  * Reconciles the cache entry of each playlist track with the cache settings and the audio service
  * on a worker thread, then refreshes the list on the UI thread if any entry changed. With the
  * audio service bound, it marks entries unavailable when they should not be kept, starts queued
- * downloads, resets stale playing or streaming entries and copies the live status onto the current
- * item. Without the service, only the availability pass runs. The radio field must be assigned
+ * downloads, resets stale playing, streaming or paused entries (including the current item once
+ * the service has stopped) and copies the live status onto the current item. Without the service,
+ * only the availability pass runs. The radio field must be assigned
  * before execute, because doInBackground reads it with no null check.
  */
 package com.mivorio.dev248677.app232196;
@@ -32,8 +33,8 @@
       changed = false;
       if (radio.audioService != null)
       {
-        // When the service holds a different playlist, every playing or streaming entry below
-        // counts as stale, whatever sameItem says.
+        // When the service holds a different playlist, no entry below is current, so every playing,
+        // streaming or paused entry counts as stale.
         boolean samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
         AudioItem currentItem;
         if (samePlaylist)
@@ -48,7 +49,9 @@
           if (item != null)
           {
             String trackId = item.getUri();
-            boolean sameItem = item.isSameAs(currentItem);
+            boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+            // Stays null when the track has no cache entry.
+            CacheState cacheState = null;
             if (radio.audioCacheService.contains(trackId))
             {
               CacheItem cacheItem = radio.audioCacheService.getItem(trackId);
@@ -67,43 +70,35 @@
                   changed = true;
                 }
               }
-              CacheState cacheState = cacheItem.getState();
+              cacheState = cacheItem.getState();
               if (autoDownload && cacheState == CacheState.QUEUED)
               {
                 // Live or non-downloadable items stay queued and are never downloaded here.
                 if (item.isDownloadable() && !item.getMode().isLive())
                   radio.audioCacheService.download(item.getUri(), false, false);
               }
-              else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !sameItem))
+              else if (!isCurrent && isActiveState(cacheState))
               {
-                // Only the service's current item may show as playing or streaming, so any other
-                // entry in those states is reset to STOPPED.
+                // Only the service's current item may show as playing, streaming or paused, so any
+                // other entry in those states is reset to STOPPED.
                 radio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
                 changed = true;
               }
             }
             // The current item's status follows the service. changed is set even when the status is
-            // unchanged, so a playing or paused item always triggers a refresh.
-            if (samePlaylist && sameItem)
+            // unchanged, so a playing or paused item always triggers a refresh. Once the service has
+            // stopped, an entry still left in an active state is reset to STOPPED.
+            if (isCurrent)
             {
-              // Streaming takes priority over playing, and paused is checked only when the service
-              // is not playing.
-              if (radio.audioService.isPlaying())
+              CacheState serviceState = getServiceState();
+              if (serviceState != null)
               {
-                if (radio.audioService.isStreaming())
-                {
-                  radio.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  radio.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-                  changed = true;
-                }
+                radio.audioCacheService.setStatus(trackId, serviceState);
+                changed = true;
               }
-              else if (radio.audioService.isPaused())
+              else if (isActiveState(cacheState))
               {
-                radio.audioCacheService.setStatus(trackId, CacheState.PAUSED);
+                radio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
                 changed = true;
               }
             }
@@ -145,6 +140,33 @@
     return new Boolean(changed);
   }
 
+  /**
+   * Returns the status the current item should show for the audio service. Streaming takes
+   * priority over playing, paused is checked only when the service is not playing, and null means
+   * the service is stopped.
+   */
+  private CacheState getServiceState()
+  {
+    if (radio.audioService.isPlaying())
+    {
+      if (radio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  /**
+   * Returns whether a cache state says the track is being played, streamed or held paused. A null
+   * state is not active.
+   */
+  private static boolean isActiveState(CacheState state)
+  {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+  }
+
   protected final void onCancelled()
   {
   }
